The video screen breaks when it leaves the foreground during a recording, for example on a home press or an incoming call. The recorder keeps running against a surface that may be gone, and the timer can still stop it while the screen is hidden. On return, the surface callback tries to open a camera the recorder still holds. Leaving mid-recording should cleanly give up that clip, discard the incomplete file and release the camera. Coming back should show a working preview, with play and confirm unavailable until a new recording finishes.

Today the activity handles only creation and destruction. Once startRecording has run, the camera field is null because the preview camera was released for the recorder. The recorder owns the camera, and timerTask posts itself every second until elapsedSeconds passes vedioTime, when it calls stopRecording. Nothing reacts to the activity being paused. The surface callback surfaceDestroyed calls releaseCamera, which does nothing during a recording because camera is already null. So the recorder and the timer simply carry on.

That leaves two bad paths, and I think both are real. Take vedioTime 3, with the user pressing home right after the label shows "2秒". Suppose they stay away. The fourth tick then fires in the background and stopRecording stops the recorder. It calls Camera.open and tries setPreviewDisplay with a holder whose surface is probably gone, which is silently ignored, and then calls startPreview. That call most likely fails into the "视频停止失败..." toast or leaves a camera held by a hidden activity. Now suppose they come back before the fourth tick. surfaceCreated sees camera == null and calls Camera.open while the recorder still holds the device. That throws a runtime exception nobody catches, so the screen probably crashes.

onDestroy has a related weakness. It calls recorder.stop() whenever recorder is non-null. MediaRecorder.stop throws when almost nothing was recorded, so a back press a moment after tapping record can crash the teardown itself.

What I want is one rule: a recording that is interrupted by leaving the screen is abandoned, not finished. I considered finishing it instead by calling stopRecording from onPause, so the partial clip becomes the result. I decided against it. stopRecording reopens the camera and starts the preview, which is exactly what must not happen while pausing. It also enables confirm, so the caller could receive a clip much shorter than the vedioTime it asked for. A clip the user never saw end is better treated as lost. The user simply records again.

So I'm adding a private abandonRecording helper next to releaseCamera. It always calls handler.removeCallbacks(timerTask), because onDestroy relies on that today and keeps relying on it. If recording is false it returns false and touches nothing else. That matters: pausing after a successful recording must not disable play and confirm or delete the finished clip. When recording is true it stops the recorder inside its own try block, since a short clip makes stop throw and the clip is discarded anyway. It then releases the recorder and nulls it, clears recording and elapsedSeconds, and hides timeView. It deletes the file from videoFile() and sets previewReady false. Finally it enables record and cancel and explicitly disables play and confirm. The return value tells the caller whether anything was thrown away.

The helper deliberately does not reopen the camera. During onPause the camera has to be released, not opened. During onDestroy there is nothing to show. Reopening belongs to the code that knows the surface exists.

The new onPause calls abandonRecording and then releaseCamera, so the camera is free whether or not a recording was running. If a recording was abandoned and the activity is not finishing, it shows a toast saying the recording was interrupted and must be redone. Without that message, returning to an idle screen with a missing clip would look like a glitch. On a back press the activity is finishing, and the result is RESULT_CANCELED through the default anyway, so no toast is needed.

Reopening needs a bit more care. If the pause destroyed the surface, for example on a home press, surfaceCreated runs again on return. It finds camera null and opens it, and surfaceChanged starts the preview, so that path already works once the camera is actually free. A partial pause that keeps the surface alive, such as a dialog-style activity on top, gets no surfaceCreated. The preview would then stay dead because onPause released the camera.

To cover that, I'm adding a surfaceAvailable field. It is set true at the start of surfaceCreated and false in surfaceDestroyed. onResume reopens the camera only when surfaceAvailable is true and camera is null. It attaches the camera to surfaceHolder and starts the preview, because surfaceChanged will not fire in that case. On first launch onResume runs before the surface exists, so surfaceAvailable is still false and surfaceCreated keeps doing the initial open as before.

If the reopen in onResume throws, for instance because another app holds the camera, I call releaseCamera and show a "摄像头打开失败..." toast. releaseCamera is harmless when Camera.open itself threw, because camera is still null. It also cleans up if only setPreviewDisplay failed.

onDestroy becomes abandonRecording, then releaseCamera, then super.onDestroy. onPause always runs first, so the recorder is normally gone by then. Calling the helper again still cancels the timer as the old code did. It also no longer risks the unguarded recorder.stop() crash. The helper also covers a corner that stopRecording leaves behind: if recorder.stop throws there, recording stays true and the recorder is never released. A later pause or destroy now releases it.

Comments have to follow. The header comment gains a few sentences on what happens when the activity leaves the foreground. The doc on recording now says it is also cleared when a recording is abandoned. The startRecording doc names an abandoned recording as the other way record and cancel come back. The onDestroy doc is reworded, because onPause will normally have abandoned any recording and cancelled the timer already.

Here are the two cases after the change. With vedioTime 3 and home pressed at "2秒", onPause stops and releases the recorder and deletes brinetecVedio.mp4. Record and cancel are enabled, play and confirm are disabled, and the toast appears. On return, surfaceCreated opens the now free camera and the preview runs. A fresh recording starts counting from 1 again because elapsedSeconds was reset. If instead home is pressed after a recording has stopped cleanly, abandonRecording returns false and the clip stays on disk. Play and confirm stay enabled, and previewReady stays true, so confirm still returns RESULT_OK after coming back.

A test should pin down these behaviours. Pausing mid-recording must leave no file, must leave confirm and play disabled, and must let a new recording start after resuming. Pausing after a finished recording must keep the file and the enabled play and confirm buttons. A pause that keeps the surface alive should show a live preview again on resume. Destroying the activity a fraction of a second after tapping record must not throw.

@@ -6,6 +6,10 @@
  * Handler-driven timer ticks once a second while recording and calls stopRecording once the
  * configured length is passed. Play and confirm start disabled and are enabled only by
  * stopRecording, so they become usable only after a recording has stopped.
+ * When the activity leaves the foreground a running recording is abandoned: the recorder is
+ * released, the incomplete file is deleted and the preview camera is given back, so the camera is
+ * never held by a recorder the user can no longer see. Returning to the screen restores the
+ * preview, and play and confirm stay disabled until a new recording stops.
  */
 package com.brinetec.android.plugin.vedio;
 
@@ -66,8 +70,8 @@
 	public int videoHeight = 240;
 	
 	/**
-	 * Set by startRecording and cleared when the recorder stops or fails to start; it blocks a
-	 * second start and tells stopRecording whether a recorder is running.
+	 * Set by startRecording and cleared when the recorder stops, fails to start or is abandoned; it
+	 * blocks a second start and tells stopRecording whether a recorder is running.
 	 */
 	public boolean recording;
 	/**
@@ -75,6 +79,11 @@
 	 * RESULT_OK and RESULT_FIRST_USER.
 	 */
 	public boolean previewReady;
+	/**
+	 * Tracks whether the preview surface currently exists, so onResume knows whether it can
+	 * reattach the camera itself or must wait for surfaceCreated.
+	 */
+	public boolean surfaceAvailable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,21 +100,51 @@
 	}
 	
 	/**
-	 * The timer is cancelled before anything is released, so no later tick can reach stopRecording
-	 * after the activity is torn down.
+	 * Leaving the foreground abandons a running recording and gives the camera back, because the
+	 * recorder cannot keep writing to a surface that may be destroyed and the timer must not stop
+	 * it later while the screen is hidden. A toast explains the lost clip unless the activity is
+	 * finishing anyway.
+	 */
+	@Override
+	public void onPause() {
+		if (abandonRecording() && !isFinishing()) {
+			Toast.makeText(this, "录像已中断，请重新录制", Toast.LENGTH_LONG).show();
+		}
+		// 释放camera资源
+		releaseCamera();
+		super.onPause();
+	}
+	
+	/**
+	 * When the surface survived the pause, surfaceCreated does not run again, so the preview camera
+	 * is reopened here; otherwise surfaceCreated opens it once the surface comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (surfaceAvailable && camera == null) {
+			try {
+				camera = Camera.open();
+				camera.setPreviewDisplay(surfaceHolder);
+				camera.startPreview();
+			} catch (Exception e) {
+				releaseCamera();
+				Toast.makeText(this, "摄像头打开失败...", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * onPause has normally abandoned any recording already; the timer is cancelled and the
+	 * recorder released again here so no later tick can reach stopRecording after the activity is
+	 * torn down.
 	 */
 	@Override
 	public void onDestroy() {
-		// 停止计时
-		handler.removeCallbacks(timerTask);
-		
+		// 停止计时并释放recorder资源
+		abandonRecording();
 		// 释放camera资源
 		releaseCamera();
-		// 释放recorder资源
-		if (recorder != null) {
-			recorder.stop();
-			recorder.release();
-		}
 		super.onDestroy();
 	}
 	
@@ -164,6 +203,8 @@
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
+				// Recorded so onResume can tell whether the surface survived a pause.
+				surfaceAvailable = true;
 				// The null check keeps an already held camera from being opened a second time; a
 				// failed setPreviewDisplay is ignored.
 				if (camera == null) {
@@ -183,6 +224,7 @@
 			
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				surfaceAvailable = false;
 				// Releasing here frees the camera whenever the surface goes away.
 				releaseCamera();
 			}
@@ -228,8 +270,8 @@
 	
 	/**
 	 * The recording flag keeps repeated taps from starting a second recorder. All buttons stay
-	 * disabled until stopRecording re-enables them, or until a failed start re-enables record and
-	 * cancel.
+	 * disabled until stopRecording re-enables them, or until a failed start or an abandoned
+	 * recording re-enables record and cancel.
 	 */
 	private void startRecording() {
 		if (recording) {return;}
@@ -362,6 +404,40 @@
 		}
 	}
 	
+	/**
+	 * Gives up a running recording without keeping its clip. The timer is always cancelled; when a
+	 * recorder is running it is stopped and released, the incomplete file is deleted, and only
+	 * record and cancel are re-enabled, so play and confirm cannot offer the lost clip. Returns
+	 * whether a recording was abandoned. The camera is not reopened here; the caller decides when
+	 * the preview comes back.
+	 */
+	private boolean abandonRecording() {
+		// 停止计时
+		handler.removeCallbacks(timerTask);
+		if (!recording) {return false;}
+		// 释放recorder资源; stop throws when too little has been recorded, and the clip is
+		// discarded either way
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (Exception e) {}
+			recorder.release();
+			recorder = null;
+		}
+		recording = false;
+		elapsedSeconds = 0;
+		timeView.setVisibility(View.GONE);
+		// 删除未完成的视频文件
+		videoFile().delete();
+		// 状态切换
+		previewReady = false;
+		recordButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+		playButton.setEnabled(false);
+		confirmButton.setEnabled(false);
+		return true;
+	}
+	
 	private void releaseCamera() {
 		// The null check makes repeated calls harmless, and clearing the field lets surfaceCreated
 		// and stopRecording open a new camera.
